Comment rows only react to taps on the like area and the avatar. Tapping the comment text does nothing, so a screen cannot offer "tap a comment to reply" or open its details. Screens should be able to react to taps on a comment's text, without changing how existing screens use the list.

Today onBaseBindViewHolder attaches click handlers to llCommentZan and civUserHeader only. Both forward to actionListener and pass the position captured at bind time plus the comment. tvCommentContent gets its text and nothing else. Most of a comment row is its text, so the largest tap target is inert. A screen that wants to reply to a comment or show it in full has nowhere to hook in.

The obvious route would be a third method on CommentActionListener. Three screens already implement that interface in Kotlin, and a new abstract method would force all of them to change even if they do not care about the text. I would rather keep that interface as it is and add a separate, optional listener for content taps, with its own setter. It follows the same rule as actionListener: the handler reads the field when the tap happens, so the listener can be set before or after the rows are bound. While the field is null a tap is ignored. The callback gets the same arguments as the existing two, the tapped view, the bound position and the comment, so callers can handle it the same way.

One side effect is that setOnClickListener makes tvCommentContent clickable on every row, even when no content listener is set. That text view now takes the tap instead of letting it fall through to the row. As far as I can tell no screen relies on row-level clicks through this adapter, but that is probably worth checking. Positions keep the same caveat the existing handlers have: they are the positions at bind time.

For example, tapping the text of the comment at position 3 does nothing today. With a content listener set, it calls onCommentContentClick with the text view, 3 and that comment. With no listener set, it still does nothing. Like and avatar taps behave exactly as before. A test should check that a content tap reaches the new listener with the bound position and comment. It should also check that a content tap never calls the CommentActionListener methods.

@@ -36,6 +36,9 @@
      * so it can be set after binding.
      */
     private CommentActionListener actionListener;
+
+    /** Optional; content taps are ignored while this is null and it is read at click time. */
+    private CommentContentClickListener contentClickListener;
 
     public NearbyCommentAdapter(Context context) {
         super(context);
@@ -96,6 +99,15 @@
                 }
             }
         });
+
+        holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onCommentContentClick(v, position, comment);
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +122,17 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setContentClickListener(CommentContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Receives the tapped content view, the bound position and the comment.
+     */
+    public interface CommentContentClickListener {
+        void onCommentContentClick(View view, int position, Comment comment);
     }
 
     static class CommentViewHolder extends BaseViewHolder {
